The promo-error row in the cart cuts a long title off after eight lines, and the row offers no way to read the rest. That text explains why the promo failed, so the missing part can matter to the user. Let the user tap the title to see it in full, and tap again to shorten it. An expanded title should stay expanded when the row is bound again.

The title is built with ZTextData.create using fontSize 24 and maxLines = 8, and that limit is fixed on every bind. At that size a long explanation can plausibly need more than eight lines on a narrow screen, and whatever falls below the eighth is lost to the user. Nothing in the title code offers a way to reach it. The cap itself is reasonable, since it stops one error from filling the cart, so I want to keep eight lines as the starting state and let the user lift the limit.

Raising the number would only move the cut-off, and removing it would make every long error tall by default. Making it a constructor parameter would leave the choice to the calling code rather than to the reader. A tap on the title fits better, and the constructor stays as it is, so CartFragment can go on creating the item with just its CartStateListener. To redraw after a tap I reuse the same ZTextData.create and setZTextDataDefault calls with a different maxLines, so that font size and styling take the same path in both states. Int.MAX_VALUE serves as the expanded limit. setZTextDataDefault probably passes maxLines straight to the text view, but that is worth confirming on a device, as is that the title view in the layout can grow in height.

The expanded state cannot live only in the view, because holders are recycled: another error could inherit the expansion, and an expanded title would shrink on the next bind. I therefore keep a set of expanded CartPromoErrorData in the renderer and read it on each bind. The tap listener is also replaced on each bind, so it always toggles the data currently in the row. A set also lets several errors be expanded independently, which a single remembered item would not. If CartPromoErrorData compares by content, two equal errors share one state, which seems harmless. The set holds only errors left expanded and lasts as long as the renderer.

Take a title that wraps to twelve lines. At present it shows eight lines, and the last four are unreachable. With the new behaviour it still starts at eight, the first tap shows all twelve, and a second tap returns it to eight. A title that wraps to two lines shows both lines in either state, so tapping it changes nothing visible. The title does become clickable in every case, though, so it consumes taps that might otherwise reach the row, and accessibility services may announce it as actionable. I accept that, because whether the text overflows is only known after layout.

A test should bind an error and check that the limit is 8, then tap the title and check that it is lifted, and tap again to get 8 back. It should also bind a different error to the same holder after an expansion and expect 8, then rebind the first one and expect it to be expanded still.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo-error row from CartPromoErrorData in a PromoErrorViewHolder inflated from
- * cart_promo_error. bindView writes a large title of up to eight lines and a small subtitle. It
- * then shows the action button only when the button text is non-empty. A PromoErrorClickListener
+ * cart_promo_error. bindView writes a large title of up to eight lines and a small subtitle.
+ * Tapping the title switches between those eight lines and the full text. bindView then shows
+ * the action button only when the button text is non-empty. A PromoErrorClickListener
  * is attached to that button on every bind, whether the button is visible or not. The nullable
  * listener from the constructor is handed to each holder.
  */
@@ -27,6 +28,22 @@
     private val clickListener: PromoErrorViewHolder.PromoErrorListener?
 ) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(CartPromoErrorData::class.java) {
 
+    // Errors whose title the user has expanded. Kept here and not in the holder, because holders
+    // are recycled between errors.
+    private val expandedErrors = mutableSetOf<CartPromoErrorData>()
+
+    /**
+     * Writes the title in full if the user has expanded it, and in up to eight lines otherwise.
+     */
+    private fun showTitle(viewHolder: PromoErrorViewHolder, data: CartPromoErrorData) {
+        val titleMaxLines = if (data in expandedErrors) Int.MAX_VALUE else 8
+        viewHolder.titleView.setZTextDataDefault(
+            ZTextData.create(
+                data = data.title, fontSize = 24, maxLines = titleMaxLines
+            )
+        )
+    }
+
     override fun bindView(
         data: UniversalRvData, c: RecyclerView.ViewHolder?
     ) {
@@ -36,11 +53,14 @@
 
         viewHolder?.apply {
 
-            titleView.setZTextDataDefault(
-                ZTextData.create(
-                    data = newData.title, fontSize = 24, maxLines = 8
-                )
-            )
+            showTitle(this, newData)
+            // Replaced on each bind, so a tap always toggles the error now in the row.
+            titleView.setOnClickListener {
+                if (!expandedErrors.remove(newData)) {
+                    expandedErrors.add(newData)
+                }
+                showTitle(this, newData)
+            }
 
             subtitleView.setZTextDataDefault(
                 ZTextData.create(fontSize = 12, data = newData.subtitle)
